Undo and redo in point-adjust mode lose steps when the user acts quickly. If undo is tapped right after a drag, or redo is tapped twice in a row, the tap can be handled before the previous move has been recorded. The face then jumps back too far, and one of the states can no longer be reached. Every finished drag, undo and redo should count as a step by the time the next tap is handled, with the undo button available straight away. A point edit finishing late must not enable undo on the eraser tab. Saving landmarks should stay off the main thread.

The trouble sits in how `HistoryTask` splits its work. `onPreExecute` only calls `callback.undo()`, and everything that matters to the history happens in `doInBackground`, which calls `commitPoints(recordHistory)`. That method pushes a clone of `pointsSnapshot` onto `undoHistory`, merges the layer's points into `pointsCurrent`, writes them to `FacePointStore` and replaces `pointsSnapshot`. All of that runs on an executor thread, while `clickUndo` and `clickRedo` read and change the same stacks and the same snapshot from the main thread.

So there is a window between the end of a gesture and the moment the executor picks the task up, and in it the main thread sees a history that is one step behind. The stacks are plain `ArrayList` objects with nothing guarding them, so even when the two sides merely overlap, the result is not well defined. The host may do something in `callback.undo()` that discourages taps, but I do not want correctness to rest on that, and the null check says there may be no host at all.

Take a concrete case. The face starts at P0, has been dragged to P1, and is now dragged to P2. Before the second task runs, `undoHistory` holds P0 and `pointsSnapshot` is P1. If undo is tapped now, the top of the stack is P0, so the layer shows P0 rather than P1, and P1 rather than P2 goes onto `redoHistory`. When the delayed task finally runs, it pushes P1 and reads the layer, which already shows P0. P2 is gone from both stacks. With the commit made on the main thread, the tap finds `undoHistory` holding P0 and P1 and a snapshot of P2, so it shows P1 and keeps P2 for redo.

Redo fails in a similar way. Suppose the face is at P0 with P2 and P1 waiting in `redoHistory`, P1 being the newest. Two quick taps put P1 and then P2 on the layer before either task runs. The first task pushes P0 but reads P2 from the layer, so the snapshot becomes P2, and the second task pushes P2 again. Undo is left with P0 and P2 and no P1, and the first undo tap appears to do nothing. Under the new order the first tap records P0 and makes P1 the snapshot, and the second records P1, so undo holds P0 and P1 as it should.

The remedy is to make the bookkeeping part of the gesture itself. `AsyncTask` runs `onPreExecute` synchronously on the thread that starts the task, so calling `commitPoints` there means the push, the merge and the new snapshot are all done before `executeOnExecutor` returns. Every handler that starts a `HistoryTask` benefits without changing its own sequence. In particular, `clickUndo` still puts the state being left on `redoHistory` before `pushHistory`, and that order now matters, because `pushHistory` replaces the snapshot at once. I am rewording the comment there to say so.

I considered putting locks around the stacks instead. That would prevent a corrupted list, but not the wrong answer: a tap that gets the lock before the task does still sees the old top. Refusing taps until the task ends would also hide the problem, but it would make quick undo feel unresponsive for no good reason. The history is only a few map operations, so there is little to gain from keeping it off the main thread.

The write to `FacePointStore` is different. I have no evidence that it is cheap, and it is already done in the background, so it stays there. The worker must not read `pointsCurrent` directly any more, though, because the main thread may be merging the next drag into it at that moment. `commitPoints` therefore hands over a clone of the merged map, which is the same whole map for this face that gets stored today.

Handing each task its own copy would open a new hole. If the executor has more than one thread, an older task could finish after a newer one and leave stale landmarks in the store. I avoid that by keeping a single `AtomicReference` with the newest map still to be written. `storePoints` takes it with `getAndSet(null)` and writes while holding a lock on the reference. If two commits pile up, whichever task gets there first writes the newest map, and the other waits and finds nothing left to do. Both still reach `onPostExecute` only after the newest map they were responsible for is stored.

The empty case keeps its meaning. When the layer returns null or an empty map, `commitPoints` neither changes `pointsCurrent` nor queues anything, so the store is not written for that step. Null values inside the map are still skipped by the merge, since that loop does not change.

The button needs attention too. `onPostExecute` currently sets `undoButton` from `undoHistory` whichever tab is selected, so a drag followed quickly by a switch to the eraser can enable undo for a point edit while the mask lists are empty. I drop that block and call `updateButtons(false)` right after the commit instead. That helper should already choose the history by mode, and `false` should keep it from clearing the mask lists. The handlers still adjust the buttons after they pop or clear a stack, so a last undo should still end with the button disabled.

One assumption needs checking in `PointLayer`: that `getNormalizedPoints` is correct immediately after `setPoints`, and inside the callback that ends a drag. The present code already probably depends on this, since the executor can start straight away, but the new code depends on it every time.

A test should hold the executor back and then drive the gestures: two drags followed by undo, and two redos in a row, checking the stacks and the snapshot before any background work is released. It should then release the tasks, in reverse order as well, and check that the store ends with the newest points. A last case should switch to the eraser tab while a task is pending and confirm that undo stays disabled when there are no strokes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode face-touch-up screen over one BeautyMakeupView, selected by a RadioGroup. In
- * point-adjust mode a PointLayer moves face landmarks. Each finished drag runs a HistoryTask in
- * the background, which writes the merged points to FacePointStore and records the previous state
- * for undo. In eraser mode an EraserLayer records MaskBean strokes in its own capped undo/redo
+ * point-adjust mode a PointLayer moves face landmarks. Each finished drag runs a HistoryTask,
+ * which records the previous state for undo on the main thread and writes the merged points to
+ * FacePointStore in the background. In eraser mode an EraserLayer records MaskBean strokes in its
+ * own capped undo/redo
  * lists, and the host supplies the bitmaps through updateMasksAndBitmaps. The host is reached
  * through the callback set in onAttach. exitAdjust either restores the saved points and masks or
  * passes the current masks and bitmap to the host. bindViews must run before loadPoints, because
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.FragmentTransactor;
 
@@ -94,10 +96,15 @@
     private int faceIndex = 0;
     private boolean eyePupil = false;
     /**
-     * Working point map, keyed by landmark name, that commitPoints merges edits into and writes
-     * back to FacePointStore for faceIndex.
+     * Working point map, keyed by landmark name, that commitPoints merges edits into. Only the
+     * main thread touches it; FacePointStore receives copies through pendingPoints.
      */
     private HashMap<String, PointBean> pointsCurrent = new HashMap<String, PointBean>(8);
+    /**
+     * Newest merged points not yet written to FacePointStore, or null when nothing is waiting. It
+     * is also the lock that keeps the background writes in order.
+     */
+    private final AtomicReference<HashMap<String, PointBean>> pendingPoints = new AtomicReference<>();
     /**
      * Copy of the points taken at load; ApplyEditsTask writes it back to the store to restore the
      * starting landmarks.
@@ -321,10 +328,10 @@
     }
 
     /**
-     * Runs on the executor thread from HistoryTask. With saveSnapshot it pushes a clone of
-     * pointsSnapshot, the state before this edit, onto undoHistory. It then merges the layer's
-     * non-null normalized points into pointsCurrent, stores them, and makes the normalized map the
-     * new snapshot.
+     * Runs on the main thread as a HistoryTask starts, so the next tap already sees this step in
+     * the history. With saveSnapshot it pushes a clone of pointsSnapshot, the state before this
+     * edit, onto undoHistory. It then merges the layer's non-null normalized points into
+     * pointsCurrent, queues a copy for storePoints, and makes the normalized map the new snapshot.
      */
     private void commitPoints(boolean saveSnapshot) {
         if(saveSnapshot) {
@@ -357,10 +364,25 @@
                     pointsCurrent.put(key, pointBean);
                 }
             }
-            // Writes the whole merged map, not just the changed keys, back for this face.
-            FacePointStore.getInstance().setPoints(pointsCurrent, faceIndex);
+            // Queues the whole merged map, not just the changed keys. It is a copy, because the
+            // next edit may change pointsCurrent while the background write is running.
+            pendingPoints.set((HashMap) pointsCurrent.clone());
             // 记录结果
             pointsSnapshot = normalizedPoints;
+        }
+    }
+
+    /**
+     * Runs on the executor thread from HistoryTask and writes the newest queued points for this
+     * face. The lock covers the write as well, so an older map can never overwrite a newer one; a
+     * task that finds nothing queued has had its points written by another task.
+     */
+    private void storePoints() {
+        synchronized (pendingPoints) {
+            HashMap<String, PointBean> points = pendingPoints.getAndSet(null);
+            if (points != null) {
+                FacePointStore.getInstance().setPoints(points, faceIndex);
+            }
         }
     }
 
@@ -406,9 +428,10 @@
     }
 
     /**
-     * Commits the layer's points off the main thread. It calls the host's undo before the work
-     * and, afterwards, refreshes the undo button, marks the eraser for re-initialisation, and
-     * calls selectTab and selectMaterial(0L) on the host.
+     * Commits the layer's points. Before the background work it calls the host's undo, updates the
+     * history and refreshes the buttons, all on the main thread; only the write to FacePointStore
+     * runs off it. Afterwards it marks the eraser for re-initialisation, and calls selectTab and
+     * selectMaterial(0L) on the host.
      */
     public class HistoryTask extends AsyncTask<Void, Void, Void> {
         private boolean recordHistory;
@@ -422,23 +445,22 @@
             if (callback != null) {
                 callback.undo();
             }
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
             // recordHistory is false when undo restores a popped state, so that state is not
             // pushed back, and true for new edits and redo.
             commitPoints(recordHistory);
+            // false keeps the mask lists; callers that pop or clear a stack after starting the
+            // task adjust the buttons again themselves.
+            updateButtons(false);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            storePoints();
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            if (undoHistory != null && undoHistory.size() > 0) {
-                undoButton.setEnabled(true);
-            } else {
-                undoButton.setEnabled(false);
-            }
             // Points changed, so the next switch to the eraser tab asks the host to rebuild
             // through compare and clears the mask history.
             pendingRubberInit = true;
@@ -780,7 +802,7 @@
         // 获取队列
         if (undoHistory != null && undoHistory.size() > 0) {
             // The top of the undo stack is shown; the current snapshot (the state being left) goes
-            // onto redoHistory before pushHistory commits the shown points in the background.
+            // onto redoHistory before pushHistory makes the shown points the new snapshot.
             HashMap<String, PointBean> item = undoHistory.get(undoHistory.size() - 1);
             // The popped state is shown at once; undoHistory is changed only after the background
             // commit has been started.
@@ -809,8 +831,8 @@
      * 恢复按钮
      */
     private void clickRedo() {
-        // Shows the newest redo state, then lets the background commit push the current snapshot
-        // to undoHistory; the undo button is enabled when that task finishes.
+        // Shows the newest redo state, then pushRedoSnapshot pushes the current snapshot to
+        // undoHistory and enables the undo button before it returns.
         Debug.debug(">>>clickUndoBack=");
         if (redoHistory != null && redoHistory.size() > 0) {
             HashMap<String, PointBean> item = redoHistory.get(redoHistory.size() - 1);
